The outcome of an online fetch is held in separate values on the bank account: the two fetch dates, the error, the balance check result, the syncing flag and the last fetched transaction id. Nothing keeps them in step, so a success can leave an old error behind. Let a caller record a success or a failure as one step, saved once, and read back how the last fetch went. An account should also say whether another fetch is due, waiting longer after repeated failures, and be able to start over without forgetting locally deleted transactions. Existing accessors and stored data keep working unchanged.

The class keeps the outcome of a fetch in a row of independent fields: lastFetchBalanceCheckFailed, lastFetchDate, lastFetchError, lastSuccessFetchDate and the isSyncing flag, with the id of the last fetched transaction tucked inside the JSON text of onlineDataFetchInfo. Each has its own plain setter. No rule anywhere in these fields says which of them belong together, so whoever finishes a fetch has to remember the full set every time.

The cost shows with a simple sequence. Say a fetch fails at 10:00 and the caller sets lastFetchDate and lastFetchError. At 11:00 a fetch succeeds and the caller sets lastFetchDate and lastSuccessFetchDate, but forgets the error. Today the object then holds an 11:00 success next to the 10:00 error, and the accounts list cell, which reads getLastFetchError, can go on showing it. With a single success call at 11:00 both dates become 11:00, the error becomes null and isSyncing becomes false, so that combination cannot arise.

I want two operations for the end of a fetch, one for success and one for failure, each writing every field it governs and then saving the entity once. The header already describes addDeletedOBTransactionID as persisting through DatabaseLayer, so saving from inside the entity is an accepted habit here. I leave the start of a fetch to setSyncing, because starting changes nothing else and a wrapper would add a name without adding a rule.

The alternative is to make the existing setters smarter, for instance having setLastSuccessFetchDate clear the error. I reject that. DatabaseLayer fills these objects from a cursor through setters, and a setter with side effects makes the result depend on the order of the columns. The setters stay plain, and the rules live in methods whose names say that a fetch has ended.

A failure must not touch lastSuccessFetchDate, the balance result or the transaction mark. Those describe the data the account already holds, and a failed attempt brings nothing new. A success sets both dates to the same value. That matters because the status can then be worked out from the dates alone: a lastFetchDate later than lastSuccessFetchDate means the latest attempt failed.

Deriving the status beats storing it. A stored status needs a new column and a place in the sync data, and I have no wish to alter either. It would also be one more value to fall out of step. The error object is probably not saved with the row, so after a restart it may be gone, and the dates still give the right answer. One corner remains: a failure recorded without an error in the very millisecond of a success reads as a success, which I accept.

The order of the checks matters. A running fetch wins over everything, then a present error means failure, then two missing dates mean the account has never been fetched, and only then are the dates compared. A failed balance check gets its own value, because the transactions did arrive and only the balance disagrees. Callers that still use separate setters should be checked for one thing: if they store the success date a moment before the fetch date, the comparison reads that as a failure.

Whether another fetch is due follows from the same fields. I measure from the latest attempt, not the latest success, so an unreachable bank is not asked again at once. After consecutive failures the wait doubles, up to four doublings. With an interval of 3600000 milliseconds, one failure waits one hour, a second makes it two, a third four, and from the fifth onward it stays at sixteen. A success resets the count.

The failure count stays in memory, marked transient. Losing it on restart only means the wait falls back to the plain interval, which is a mild price for leaving the database alone. I apply the count only when the derived status is a failure, so an account whose success arrives through the old setters, with its error cleared, does not keep a long wait from earlier failures. I compare by shifting the elapsed time down rather than the interval up, since a huge interval shifted left could overflow into a negative number.

A clock that has been set back needs care. If the last attempt lies in the future, the elapsed time is negative and the account would stay silent until the clock caught up, so I treat that case as due. A fetch that is already running is never due. Because DatabaseLayer writes isSyncing with the row, a flag saved by a process that dies during a fetch could keep the account in progress. Clearing it at startup is probably handled elsewhere, and I do not guess at it from here.

The transaction mark needs a writer to match getLastFetchedTransactionID, which reads the key lastest_tr_id. That spelling is in saved data, so it stays, and I move it into one constant so reader and writer cannot drift. The writer must merge, because a bank service also builds a JSONObject from this same text and probably keeps its own keys there. For {"lastest_tr_id":42,"page":3} and a new id of 57, the page entry survives and the reader returns 57. Missing or empty text starts a fresh object.

Text that does not parse is the awkward case. The reader logs it and falls through to its null result. The writer logs it too, leaves the text alone and returns false, because overwriting something I do not understand could destroy information another service needs. The success call still records dates and flags, since the fetch did succeed, and passes the false on to its caller. A null id in that call means that there is no new mark to store.

Starting over clears the dates, error, balance result, syncing flag and failure count, and takes the mark out of the JSON while keeping the other keys. It does the JSON part first, so unreadable text leaves the account wholly unchanged. The deleted ids must survive: a fetch from the beginning offers those transactions again, and the list is what identifies them as deleted. It still has to be checked that updateEntity writes null dates over old ones; a freshly created account has null dates too, so null is probably handled already.

Tests should pin down the failure followed by success, the status with the error absent but the dates apart, and the balance mismatch. They should cover the due check exactly at the interval, one millisecond before it, after two failures, beyond the cap, and with a future attempt date. For the JSON, they should cover a preserved foreign key, null text, empty text and broken text. Finally, a cleared account must report that it has never been fetched while its list of deleted ids is untouched.

@@ -4,6 +4,8 @@
  * addDeletedOBTransactionID records an id and persists the entity through DatabaseLayer, while
  * removeDeletedOBTransactionID only edits the in-memory list. objectDataXML serializes all of this
  * for sync. The related Account and OnlineBankUser are looked up on every call rather than stored.
+ * recordFetchSuccess and recordFetchFailure set all values that describe the end of a fetch and
+ * save once; getFetchStatus and isFetchDue derive their answers from those values.
  */
 package com.obdetra.libmoneywiz.Core.CoreData.OnlineBanking;
 
@@ -32,6 +34,15 @@
 	private static final long serialVersionUID = -956091128009566568L;
 
 	/**
+	 * Key inside onlineDataFetchInfo. The spelling is part of the saved data and must not change.
+	 */
+	private static final String LAST_TRANSACTION_ID_KEY = "lastest_tr_id";
+	/**
+	 * Repeated failures double the wait before the next fetch at most this many times.
+	 */
+	private static final int MAX_FETCH_WAIT_DOUBLINGS = 4;
+
+	/**
 	 * Sorts by id in ascending order; a null id on either side throws NullPointerException.
 	 */
 	public static final Comparator<OnlineBankAccount> comparator = new Comparator<OnlineBankAccount>() {
@@ -52,11 +63,25 @@
 	 */
 	private ArrayList<String> deletedOBTransactionsIDsArray;
 	private Boolean openingBalanceValid = false;
+	/**
+	 * Failures recorded since the last recorded success. Kept in memory only, so it starts again
+	 * at 0 when the account is loaded.
+	 */
+	private transient int failedFetchCount;
 	private Integer flags = OnlineBankUser.OnlineBankAccountFlagsEnum.OnlineBankAccountFlagNone;
 	private Long id;
 	private boolean lastFetchBalanceCheckFailed;
+	/**
+	 * Time of the latest attempt, whether it succeeded or not.
+	 */
 	private Date lastFetchDate;
+	/**
+	 * Null when the latest attempt succeeded or failed without a known error.
+	 */
 	private NSError lastFetchError;
+	/**
+	 * Equal to lastFetchDate after a recorded success, earlier than it or null after a failure.
+	 */
 	private Date lastSuccessFetchDate;
 	private Long onlineBankUserId;
 	private String onlineDataFetchInfo;
@@ -86,6 +111,35 @@
 	}
 	
 	/**
+	 * Puts the account back to the never-fetched state and saves it once, so that the next fetch
+	 * starts from the first transaction. The ids of deleted transactions are kept, because such a
+	 * fetch offers those transactions again. Other keys of onlineDataFetchInfo are kept too.
+	 * Returns false and changes nothing when onlineDataFetchInfo is unparsable. Not to be called
+	 * while a fetch is running.
+	 */
+	public boolean clearFetchHistory(){
+		// The JSON comes first, so that a failure here leaves the other values untouched.
+		if(onlineDataFetchInfo != null && onlineDataFetchInfo.length() > 0){
+			try {
+				JSONObject json = new JSONObject(onlineDataFetchInfo);
+				if(json.remove(LAST_TRANSACTION_ID_KEY) != null)
+					onlineDataFetchInfo = json.toString();
+			} catch (JSONException e) {
+				Log.e("OnlineBankAccount", "JSONException e: "+e.getMessage());
+				return false;
+			}
+		}
+		isSyncing = false;
+		lastFetchDate = null;
+		lastSuccessFetchDate = null;
+		lastFetchError = null;
+		lastFetchBalanceCheckFailed = false;
+		failedFetchCount = 0;
+		DatabaseLayer.getSharedLayer().updateEntity(this);
+		return true;
+	}
+	
+	/**
 	 * Two accounts are equal when their ids have the same long value; a null id on either side
 	 * throws NullPointerException.
 	 */
@@ -124,6 +178,22 @@
 		return convertArrayListToByteArrayOfString(this.deletedOBTransactionsIDsArray);
 	}
 	
+	/**
+	 * Returns one of the OnlineBankAccountFetchStatusEnum values. The status is derived on every
+	 * call; a failure is still recognized by the two dates when the error itself is missing.
+	 */
+	public int getFetchStatus(){
+		if(isSyncing) return OnlineBankAccountFetchStatusEnum.OnlineBankAccountFetchStatusInProgress;
+		if(lastFetchError != null) return OnlineBankAccountFetchStatusEnum.OnlineBankAccountFetchStatusFailed;
+		if(lastFetchDate == null && lastSuccessFetchDate == null)
+			return OnlineBankAccountFetchStatusEnum.OnlineBankAccountFetchStatusNever;
+		if(lastSuccessFetchDate == null || (lastFetchDate != null && lastFetchDate.after(lastSuccessFetchDate)))
+			return OnlineBankAccountFetchStatusEnum.OnlineBankAccountFetchStatusFailed;
+		if(lastFetchBalanceCheckFailed)
+			return OnlineBankAccountFetchStatusEnum.OnlineBankAccountFetchStatusBalanceCheckFailed;
+		return OnlineBankAccountFetchStatusEnum.OnlineBankAccountFetchStatusSucceeded;
+	}
+	
 	public Integer getFlags(){
 		return this.flags;
 	}
@@ -154,7 +224,7 @@
 			try {
 				JSONObject json = new JSONObject(onlineDataFetchInfo);
 				int lastest_tr_id = 0;
-				if(json.has("lastest_tr_id"))lastest_tr_id = Integer.valueOf(json.getInt("lastest_tr_id"));
+				if(json.has(LAST_TRANSACTION_ID_KEY))lastest_tr_id = json.getInt(LAST_TRANSACTION_ID_KEY);
 				return lastest_tr_id;
 			} catch (JSONException e) {
 				Log.e("OnlineBankAccount", "JSONException e: "+e.getMessage());
@@ -188,6 +258,34 @@
 	
 	public boolean getWantManualSync(){
 		return this.wantManualSync;
+	}
+	
+	/**
+	 * Tells whether at least interval milliseconds have passed between the latest attempt and now.
+	 * From the second failure in a row on, the wait doubles with each failure, up to
+	 * MAX_FETCH_WAIT_DOUBLINGS times. A running fetch is never due; an account without any
+	 * attempt always is.
+	 */
+	public boolean isFetchDue(Date now, long interval){
+		if(isSyncing) return false;
+		Date lastAttempt = lastFetchAttemptDate();
+		// An attempt in the future means that the clock was set back, so the wait is unknown.
+		if(lastAttempt == null || now.before(lastAttempt)) return true;
+		int doublings = 0;
+		if(getFetchStatus() == OnlineBankAccountFetchStatusEnum.OnlineBankAccountFetchStatusFailed)
+			doublings = Math.max(0, Math.min(failedFetchCount - 1, MAX_FETCH_WAIT_DOUBLINGS));
+		// Shifting the elapsed time down instead of the interval up cannot overflow.
+		long elapsed = now.getTime() - lastAttempt.getTime();
+		return (elapsed >> doublings) >= interval;
+	}
+	
+	/**
+	 * The later of the two fetch dates, or null when neither is set.
+	 */
+	private Date lastFetchAttemptDate(){
+		if(lastFetchDate == null) return lastSuccessFetchDate;
+		if(lastSuccessFetchDate == null) return lastFetchDate;
+		return lastSuccessFetchDate.after(lastFetchDate) ? lastSuccessFetchDate : lastFetchDate;
 	}
 	
 	public boolean isSyncing(){
@@ -217,6 +315,41 @@
 	}
 	
 	/**
+	 * Ends a fetch that failed and saves the account once. The last success date, the balance
+	 * check result and the last fetched transaction id stay, because they describe the data that
+	 * the account already holds. A null fetchDate stands for the current time; error may be null.
+	 */
+	public void recordFetchFailure(Date fetchDate, NSError error){
+		isSyncing = false;
+		lastFetchDate = fetchDate == null ? new Date() : fetchDate;
+		lastFetchError = error;
+		failedFetchCount++;
+		DatabaseLayer.getSharedLayer().updateEntity(this);
+	}
+	
+	/**
+	 * Ends a fetch that succeeded and saves the account once. Any earlier error is cleared. A null
+	 * fetchDate stands for the current time, and a null lastTransactionID leaves the stored id as
+	 * it is. Returns false only when the given id could not be stored; everything else is recorded
+	 * and saved in that case too.
+	 */
+	public boolean recordFetchSuccess(Date fetchDate, boolean balanceCheckFailed, Integer lastTransactionID){
+		boolean transactionIDStored = true;
+		if(lastTransactionID != null)
+			transactionIDStored = setLastFetchedTransactionID(lastTransactionID.intValue());
+		// Both dates get the same value, since getFetchStatus compares them.
+		Date date = fetchDate == null ? new Date() : fetchDate;
+		isSyncing = false;
+		lastFetchDate = date;
+		lastSuccessFetchDate = date;
+		lastFetchError = null;
+		lastFetchBalanceCheckFailed = balanceCheckFailed;
+		failedFetchCount = 0;
+		DatabaseLayer.getSharedLayer().updateEntity(this);
+		return transactionIDStored;
+	}
+	
+	/**
 	 * Returns false for a null or empty id, a missing or empty list, or an id not listed. Unlike
 	 * the add method it does not call updateEntity, so the caller must persist the change.
 	 */
@@ -263,6 +396,27 @@
 		this.lastFetchError = lastFetchError;
 	}
 	
+	/**
+	 * Writes the id into onlineDataFetchInfo and keeps all other keys; null or empty info starts a
+	 * new JSON object. Unparsable info is left as it is (the error is logged) and false is
+	 * returned. Like the other setters it does not save the account.
+	 */
+	public boolean setLastFetchedTransactionID(int transactionID){
+		try {
+			JSONObject json;
+			if(onlineDataFetchInfo == null || onlineDataFetchInfo.length() == 0)
+				json = new JSONObject();
+			else
+				json = new JSONObject(onlineDataFetchInfo);
+			json.put(LAST_TRANSACTION_ID_KEY, transactionID);
+			onlineDataFetchInfo = json.toString();
+			return true;
+		} catch (JSONException e) {
+			Log.e("OnlineBankAccount", "JSONException e: "+e.getMessage());
+		}
+		return false;
+	}
+	
 	public void setLastSuccessFetchDate(Date lastSuccessFetchDate){
 		this.lastSuccessFetchDate = lastSuccessFetchDate;
 	}
@@ -293,6 +447,21 @@
 	@Override
 	public int syncObjectType() {
 		return 16;
+	}
+	
+	/**
+	 * Results of getFetchStatus. The values exclude each other and are not meant to be combined.
+	 */
+	public static class OnlineBankAccountFetchStatusEnum{
+		
+		public static final int OnlineBankAccountFetchStatusNever = 0;
+		public static final int OnlineBankAccountFetchStatusInProgress = 1;
+		public static final int OnlineBankAccountFetchStatusSucceeded = 2;
+		/**
+		 * The fetch itself succeeded, but the balance check after it did not.
+		 */
+		public static final int OnlineBankAccountFetchStatusBalanceCheckFailed = 3;
+		public static final int OnlineBankAccountFetchStatusFailed = 4;
 	}
 	
 	/**
